In grid mode, the only way to change the spacing between cells is `setGridDividerHeight`, which always overwrites both the horizontal and the vertical gap. `setHorizontalDivider` and `setVerticalDivider` look like per-axis setters, but their bodies are empty, so calling them silently does nothing. A caller who only wants wider columns must remember and repeat the other value.

Make these two setters work. Each should change its own axis of the grid spacing and leave the other as it was. They should do nothing in list mode, like the other grid setters. They should chain like the other setters.

Today the view keeps at most one decoration per mode. `initDivider` creates a `GridSpacesItemDecoration(0, spanCount)` the first time grid spacing is requested. `setGridDividerHeight(horizontalSpace, verticalSpace)` then pushes both values into that decoration and re-attaches it. The remove-then-add pair keeps the reused object attached only once.

Right below that sit `setHorizontalDivider(int)` and `setVerticalDivider(int)`. Both have empty bodies and return void. Their names and parameters match the two arguments of `setGridDividerHeight` exactly, so they read as per-axis variants of it. Calling them has no effect at all: no decoration is created and nothing is attached. That is the gap.

The fix follows the shape `setGridDividerHeight` already has. Each method checks `isGrid`, since list mode leaves grid spacing alone as the class comment promises. It calls `initDivider` so the decoration exists, sets only its own axis through `setHorizontalSpace` or `setVerticalSpace`, and re-attaches the decoration. The other axis keeps whatever value was last set on the same decoration object. If nothing was ever set, it keeps what the decoration was built with. That is probably zero, given the `0` passed to the constructor in `initDivider`, though I have not checked how the constructor uses that argument.

The re-attach step would now appear three times, so I move it into one private helper that removes and re-adds `gridSpacesItemDecoration`. `setGridDividerHeight` then calls that helper instead of its own two lines. Its behaviour is unchanged: same calls, same order. I considered having the per-axis setters call `setGridDividerHeight` with the other axis read back from the decoration. That needs getters on `GridSpacesItemDecoration`, and I would rather not assume they exist. Setting one field and re-attaching uses only methods this class already calls.

For chaining, both methods now return `MyRecyclerView` and `this`, like `setDividerHeight` and `setGridDividerHeight`. Changing the return type from void is source-compatible: any existing call statement still compiles and simply ignores the result. The callers I know of build the view through its constructors and do not touch these two methods. I also add a short sentence to the class comment so the per-axis option is documented next to the rule about calling `showGrid` first. The existing comment on `initDivider` about reusing one decoration per mode stays true.

Example, present behaviour: on a view after `showGrid(3)`, a call to `setHorizontalDivider(8)` leaves `gridSpacesItemDecoration` null and adds no decoration. New behaviour: the same call creates the decoration with span count 3, sets its horizontal space to 8, and attaches it once.

A second example shows the axes staying independent. With `setGridDividerHeight(4, 6)` followed by `setVerticalDivider(10)`, the decoration ends with horizontal 4 and vertical 10. It is still attached exactly once, because the helper removes it before adding it back. In list mode, both new methods return `this` and change nothing, just as `setGridDividerHeight` does.

Edge cases: calling a per-axis setter before `showGrid` does nothing, and that is documented. After a later `setLayoutManager`, the decoration is detached by `removeAllItemDecoration` as before, but the object and its values are kept. The next grid setter re-attaches it with both axes intact.

A test should cover three things. In grid mode, a per-axis setter leaves exactly one item decoration on the view; `getItemDecorationCount` is probably available in the support library in use. In list mode, neither method adds a decoration. The value of the other axis survives a single-axis call, which can be checked through the decoration's spacing if it exposes it.

@@ -3,7 +3,8 @@
  * decoration for the current mode, created lazily by initDivider. It records each decoration added
  * through addItemDecoration in its own list, so every layout manager change removes them before
  * the new manager is set. List setters do nothing in grid mode and grid setters do nothing in list
- * mode, so call showGrid before setting grid spacing.
+ * mode, so call showGrid before setting grid spacing. Grid spacing can be set for both axes at
+ * once or for one axis alone, keeping the other as it was.
  */
 package com.tl.calendar.view.recyclerView;
 
@@ -87,8 +88,7 @@
 			initDivider();
 			gridSpacesItemDecoration.setHorizontalSpace(horizontalSpace);
 			gridSpacesItemDecoration.setVerticalSpace(verticalSpace);
-			removeItemDecoration(gridSpacesItemDecoration);
-			addItemDecoration(gridSpacesItemDecoration);
+			reattachGridDivider();
 		}
 		return this;
 	}
@@ -127,12 +127,39 @@
 	}
 
 
-	public void setHorizontalDivider(int horizontalSpace) {
-
-
+	/**
+	 * Sets only the horizontal gap between grid cells; the vertical gap keeps its last value.
+	 * Does nothing in list mode.
+	 */
+	public MyRecyclerView setHorizontalDivider(int horizontalSpace) {
+		if (isGrid) {
+			initDivider();
+			gridSpacesItemDecoration.setHorizontalSpace(horizontalSpace);
+			reattachGridDivider();
+		}
+		return this;
 	}
 
-	public void setVerticalDivider(int verticalSpace) {
+	/**
+	 * Sets only the vertical gap between grid cells; the horizontal gap keeps its last value.
+	 * Does nothing in list mode.
+	 */
+	public MyRecyclerView setVerticalDivider(int verticalSpace) {
+		if (isGrid) {
+			initDivider();
+			gridSpacesItemDecoration.setVerticalSpace(verticalSpace);
+			reattachGridDivider();
+		}
+		return this;
+	}
+
+	/**
+	 * Removing before adding keeps the reused grid decoration attached once when its spacing is
+	 * set again.
+	 */
+	private void reattachGridDivider() {
+		removeItemDecoration(gridSpacesItemDecoration);
+		addItemDecoration(gridSpacesItemDecoration);
 	}
 /*******分离ItemDecoration定义****/
 
